When saving the e-mail settings fails, the only trace is a transient notification. A validation exception shows only its details and a save exception only its message, so half of each error is lost. Nothing records which of the two server calls failed, or when a rejected validation stopped the save. Developers need a console record of the whole save flow so failures can be diagnosed after the notice disappears.

The toolbar save handler builds a model with getModel() and posts it to validarConfiguracaoEmail. If the reply's "return" flag is false, or the call throws, a Notification.error appears and the flow stops. Otherwise salvarConfiguracoes posts the same model to salvarConfiguracao and shows success or an error notice. Each outcome surfaces only as a toast. The two error paths are also uneven. The validation onException builds its text from error.getDetails(), while the save onException uses error.getMessage(). Whichever part is not shown is thrown away, and the stack trace is never kept.

I want every step of the flow to leave a line in the developer console. That means the start of a save attempt, a rejected validation with the server's "mensagem", an approved validation that hands off to the save call, a successful save, and either exception with both its message and its details plus the throwable itself. GWT is already imported for GWT.create, so GWT.log is the natural tool. It needs no new module configuration, and it compiles away in production, so users see no change. A java.util.logging Logger would probably need extra logging setup in the module descriptor, which I would rather not take on for this. The two exception paths get one small private helper that takes the operation name and the PCFException, so both failures produce the same log shape. The helper passes the exception as the throwable argument of GWT.log. That assumes PCFException is a Throwable, which its name and its getMessage() method make very likely.

The notification texts stay exactly as they are, including the getDetails/getMessage difference, because users and possibly people following guides rely on them. The log fills the gap instead. I leave the model contents out of the log on purpose. It is an untyped bag of form fields from envioEmailView and servidorView, and dumping it would make the console noisy. The operation names and the server's own texts are enough to tell which call failed and why. All messages carry a "[configuracaoEmail]" prefix, matching getName(), so they can be filtered.

Edge cases: "mensagem" may be absent in a negative reply, and getDetails() may be null on an exception. String concatenation just prints "null" in those cases, which is harmless and still shows what came back. No control flow changes. The early return after a rejected validation and the hand-off to salvarConfiguracoes behave as before.

Example: a validation reply with return=false and mensagem="Porta inválida" today shows only the toast "Configuração inválida: Porta inválida". Now the console also gets "[configuracaoEmail] validarConfiguracaoEmail rejeitou a configuração: Porta inválida". A save that throws with message "Timeout" today shows "Erro ao salvar: Timeout", and its details vanish. Now the console records "salvarConfiguracao falhou" with both the message and the details, plus the stack. A test in dev mode should check that the notices are unchanged and that each step emits exactly one log line.

@@ -66,13 +66,17 @@
       // error notice, so nothing is stored.
       DocFiscalService service = new DocFiscalService("configuracao", "validarConfiguracaoEmail");
       final Model model = getModel();
+      GWT.log("[configuracaoEmail] enviando configuração para validarConfiguracaoEmail");
       service.post(model, new CommHandler() {
          @Override
          public void onSuccess(CommEvent event) {
             if (!event.getModel().getBoo("return")) {
+               GWT.log("[configuracaoEmail] validarConfiguracaoEmail rejeitou a configuração: "
+                     + event.getModel().getStr("mensagem"));
                Notification.error("Configuração inválida: " + event.getModel().getStr("mensagem"));
                return;
             }
+            GWT.log("[configuracaoEmail] validarConfiguracaoEmail aprovou a configuração; enviando para salvarConfiguracao");
             // salvarConfiguracoes stores the model that was validated, not the fields as they are
             // when validation returns.
             salvarConfiguracoes(model);
@@ -80,6 +84,7 @@
 
          @Override
          public void onException(PCFException error) {
+            logFalha("validarConfiguracaoEmail", error);
             Notification.error("Configuração inválida: " + error.getDetails());
          }
       });
@@ -90,14 +95,23 @@
       service.post(model, new CommHandler() {
          @Override
          public void onSuccess(CommEvent event) {
+            GWT.log("[configuracaoEmail] salvarConfiguracao concluído com sucesso");
             Notification.success("Salvo com sucesso!");
          }
 
          @Override
          public void onException(PCFException error) {
+            logFalha("salvarConfiguracao", error);
             Notification.error("Erro ao salvar: " + error.getMessage());
          }
       });
+   }
+
+   private void logFalha(String operacao, PCFException error) {
+      // The notices show only part of the error (getDetails on validation, getMessage on save);
+      // the log keeps both texts and the stack so a failed call can be diagnosed afterwards.
+      GWT.log("[configuracaoEmail] " + operacao + " falhou: mensagem=" + error.getMessage()
+            + ", detalhes=" + error.getDetails(), error);
    }
 
    private Model getModel() {
